The adapter that highlights one option row in the mall popups can only be told which row to highlight by index. Callers cannot ask which row is highlighted or what text it holds, and when the rows are replaced the highlight cannot follow a value. The caller has to work out the new index itself or drop the highlight. Asking for the item at -1 also throws instead of answering "no item". The adapter should report its highlighted row and text, select a row by its text, and keep a text selection when rows are replaced.

The adapter keeps two pieces of state: the list of strings in m_datas and the highlighted index in m_position. The only ways to move the highlight are the constructor, setData(data, position) and setPosition(position), and all three take a raw index. Nothing reads the selection back. A caller that wants the highlighted text has to remember the index itself and call getItem with it. MallCommonWindow does roughly that: it calls setPosition(position) and then getItem(position) on the same index.

That works while the caller keeps its own record, but the adapter is the one place that knows the current selection, and it keeps it private. The popup that lists areas calls setData(areas, -1) whenever it loads a new area list, so the highlight is simply dropped on every reload. If the new list still contains the area the user picked, there is no way to say "keep that one" without the caller scanning the list for the index. That scan belongs with the rows, so it should live in the adapter.

There is also a bounds problem in getItem. It checks only position < m_datas.size(). With three rows, getItem(2) returns the third string and getItem(3) returns null, but getItem(-1) passes the check and calls m_datas.get(-1), which throws IndexOutOfBoundsException. The field comment treats -1 as the normal "nothing selected" value, so a caller that asks for the item at the selected index while nothing is selected crashes. getItem should also require position >= 0 and return null for -1, the same way it already does past the end.

The plan has three parts. The adapter gains getSelectedPosition and getSelectedItem so the current selection can be read. It gains setSelectedItem(String) to highlight the row with a given text. And setData gets an overload that takes the selected text instead of an index.

getSelectedPosition has to respect the field comment, which says any index without a row leaves every row unhighlighted. So it returns m_position only when m_datas is non-null and 0 <= m_position < size, and otherwise returns -1. That way a stale index never reaches a caller as if it were valid. getSelectedItem builds on it and returns null when the position is -1.

For lookup by text I use List.indexOf, which compares with equals and already returns -1 on a miss. A null text or null list maps to -1 directly. I do this on purpose: a null text should mean "clear the highlight" and must not match a null row. A small private indexOf helper holds this so that setSelectedItem and the new setData overload share it. setSelectedItem returns whether a row matched. A caller can then tell "selected" from "not in the list" without a second call.

I considered replacing setData(ArrayList, int) with the text version, but existing callers pass -1 and other code may rely on selecting by index, so the index version stays untouched. The overload on String next to int is not ambiguous for the existing setData(areas, -1) call. Even setData(list, null) resolves to the String form, because null cannot be an int. I also considered tracking the selection as a String field instead of an index. That would change what setPosition means when rows repeat a text, and it would touch getView's highlighting rule, so I keep the index as the single source of truth and derive everything from it.

In getView I compare position with getSelectedPosition() instead of m_position. For any row being bound, position is a valid index, so the result is identical to today. Routing it through one method keeps the highlight rule and the reported selection defined in the same place. The reset-then-highlight order for recycled views is unchanged.

Examples. With rows "A", "B", "C" and the constructor given position 2, as MallCommonWindow does, today the third row is highlighted and nothing reports it. With the new methods, getSelectedPosition gives 2 and getSelectedItem gives "C". Now suppose the rows become "C", "D". Today a caller would call setData(list, 2): index 2 has no row, so nothing is highlighted even though "C" is still there. With setData(list, "C"), indexOf finds it at 0, the first row is highlighted, and getSelectedPosition gives 0. With setData(list, "B"), the position becomes -1 and nothing is highlighted.

Another case: with three rows and setPosition(5), getView highlights nothing before and after the change. Today the adapter has no way to report that, and a caller using getItem(5) gets null. With the change, getSelectedPosition answers -1 and getSelectedItem answers null, which matches what is drawn. getItem(-1) changes from throwing to returning null. That is the only change existing callers could notice, and it only affects a call that crashes today.

The file header and the m_position comment describe how selection works, so both need updating. The header should say that the selection can be read back and set by text, also while replacing rows. The field comment should say that getSelectedPosition reports an index without a row as -1.

A test should cover these cases. getItem(-1) returns null. getSelectedPosition returns -1 for -1, for an index equal to the row count, and when m_datas is null. setSelectedItem returns true for a present text and highlights its first occurrence. It returns false and clears the highlight for an absent text or null. setData(list, text) keeps the highlight on the same text when that text has moved to another index.

@@ -2,7 +2,9 @@
  * Adapts a list of strings to rows that hold a text and a marker image, and highlights at most one
  * row by changing its text color and showing the image. The city popup uses it for areas and
  * MallCommonWindow for its options; setData replaces rows and selection together, while
- * setPosition moves only the selection.
+ * setPosition moves only the selection. The selection can be read back as a row index or text,
+ * and can be set by text, also when replacing the rows, so the highlight can follow a value
+ * rather than an index.
  */
 package com.quanolix.mbcbtob.mallManager;
 
@@ -26,6 +28,7 @@
 	private List<String> m_datas;
 	/**
 	 * Selected row index; -1, or any index without a row, leaves every row unhighlighted.
+	 * getSelectedPosition reports such an index as -1.
 	 */
 	private int m_position = -1;
 
@@ -47,7 +50,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (null != m_datas && position < m_datas.size()) ? m_datas.get(position) : null;
+		return (null != m_datas && position >= 0 && position < m_datas.size()) ? m_datas.get(position) : null;
 	}
 
 	@Override
@@ -74,7 +77,7 @@
 		String province = (String) getItem(position);
 		holder.m_areaText.setText(province);
 
-		if (position == m_position) {
+		if (position == getSelectedPosition()) {
 			holder.m_areaText.setTextColor(m_context.getResources().getColor(R.color.color_unlogin_text));
 			holder.m_img.setVisibility(View.VISIBLE);
 		}
@@ -88,9 +91,51 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the rows and highlights the first row whose text equals the given text, or none
+	 * when no row matches or the text is null.
+	 */
+	public void setData(ArrayList<String> data, String selected) {
+		m_datas = data;
+		m_position = indexOf(selected);
+		notifyDataSetChanged();
+	}
+
 	public void setPosition(int position) {
 		m_position = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the first row whose text equals the given text, or clears the highlight when no
+	 * row matches or the text is null. Returns whether a row was found.
+	 */
+	public boolean setSelectedItem(String item) {
+		m_position = indexOf(item);
+		notifyDataSetChanged();
+		return m_position != -1;
+	}
+
+	/**
+	 * Returns the highlighted row index, or -1 when the selection does not point at a row.
+	 */
+	public int getSelectedPosition() {
+		return (null != m_datas && m_position >= 0 && m_position < m_datas.size()) ? m_position : -1;
+	}
+
+	/**
+	 * Returns the text of the highlighted row, or null when no row is highlighted.
+	 */
+	public String getSelectedItem() {
+		int position = getSelectedPosition();
+		return -1 != position ? m_datas.get(position) : null;
+	}
+
+	private int indexOf(String item) {
+		if (null == item || null == m_datas) {
+			return -1;
+		}
+		return m_datas.indexOf(item);
 	}
 
 	/**
